Sound in the game can only be switched on or off. Game music always plays at a fixed 0.3, sound effects always play at full level, and the intro volume control sets an absolute level that ignores any player preference. A settings screen has no way to make music quieter than the effects, or the other way round.

The driver should offer separate music and effects volume levels from silent to full. Changes should take effect at once on whatever is playing. Mute should stay independent, and current behaviour should be unchanged while both levels stay at full.

Today `SoundsDriver` treats loudness as a set of constants spread over the class. `playMusicGame` creates the looping player and calls `musicGame.setVolume(0.3f, 0.3f)`, and the javadoc above it says the volume is fixed at 0.3 for both channels. The intro player is created with `MediaPlayer.create` and never given a volume, so it starts at the player default. The only control is `volumeMusicIntro`, which passes its argument straight to `setVolume` when an intro player exists. In the inner `Sounds` class, `play` always calls `sounds.play(id, 1f, 1f, 0, 0, 1f)`, so every effect plays at full level. The only user-facing switches are the two mute flags: `muteMusic` on the driver and `mute` inside `Sounds`.

No single value scales music or effects, so a volume preference cannot be built on top of the class. Any caller that wanted quieter music would have to know about the 0.3 constant and would still lose the setting whenever `playMusicGame` rebuilt the player. Effects cannot be changed from outside at all. The fix belongs inside the driver, because it owns both players and the pool.

I plan to add two master levels, one for music and one for effects. Each runs from 0 to 1 and is applied on top of the relative levels the code already uses. The game music's 0.3 becomes a named constant, `GAME_MUSIC_LEVEL`, multiplied by `musicVolume`. The intro's relative level is whatever `volumeMusicIntro` last set, stored in `introLevel`. For the intro, the applied value is `introLevel*musicVolume`. A full music volume of 1 reproduces today's numbers exactly: game music at 0.3, and the intro at whatever the activity's fade sets. The activity sends that level as `msg.arg1/10.0f`.

I considered a simpler route: let `volumeMusicIntro` become the music volume and reuse it for the game player. That would break the meaning the activity already relies on. The activity uses that call to shape the intro level from message arguments, so it is a relative fade, not a preference. Mixing the two would make a fade overwrite the user's choice. Keeping the stored intro level separate from the master level avoids that.

The intro level has one subtlety. Today a call to `volumeMusicIntro` before a player exists does nothing, and a freshly created intro player always starts at the default full level, even if the previous player was faded. To keep that, `playMusicIntro` resets `introLevel` to 1 just before it applies the volume to the new player. A stored level from an earlier fade therefore never leaks into a new intro. With `musicVolume` at 1, the call `setVolume(1, 1)` on the new player matches the default it had before.

Both applications go through small private helpers, `applyIntroVolume` and `applyGameVolume`. Each checks for a live player and multiplies the levels. `setMusicVolume` clamps the value, stores it and calls both helpers, so a change made while music is running is heard at once. The game player is only paused and restarted by `start()` in `playMusicGame`, and a volume set on a paused `MediaPlayer` persists. Changing the level during a pause therefore takes effect when play resumes. When `playMusicGame` builds a new player, it calls `applyGameVolume` in place of the constant `setVolume`.

Effects need more care, because `SoundPool` volume is set per stream and not per sample. The `volume` field in `Sounds` covers every later play. For sounds that are still playing, `play` now keeps the stream id that `SoundPool.play` returns. The pool was created for 20 simultaneous streams, so I record ids in a ring of the same size, `streams`, with `nextStream` as the write position. The 20 becomes `MAX_STREAMS` so that the pool and the ring cannot drift apart. `SoundPool.play` returns 0 on failure, so only non-zero ids are stored. `Sounds.setVolume` walks the ring and calls `sounds.setVolume(stream, volume, volume)` on every recorded id. Ids of streams that have already finished are ignored by `SoundPool`, so stale entries do no harm. The ring overwrites its oldest entry, so it never grows.

`MAX_STREAMS` is declared `static final int` inside the inner `Sounds` class. That is allowed because it is a compile-time constant. The clamp helper, `clampVolume`, lives on the outer class as a private static method, so `Sounds` can call it directly. It maps anything not greater than 0 to 0 and anything above 1 to 1. Writing the first test as `!(v>0f)` also sends NaN to 0, which keeps a bad computed value from reaching the native players.

Mute stays a separate concept. `setMuteMusic` still stops or starts the players based on `muteMusic` and whether game music is playing, and `Sounds.play` still returns early when `mute` is set. The stored volumes survive a mute and unmute, so unmuting brings sound back at the chosen level rather than at full. A volume of 0 does not count as mute. The players keep running silently, which lets a slider dragged back up restore sound without restarting the music from the beginning.

The driver gets `setSoundVolume` and `getSoundVolume`, which delegate to `Sounds` the same way `setMuteSounds` and `isMuteSound` do. It also gets `setMusicVolume` and `getMusicVolume`. I am not adding message codes for them. The activity's handler switch would also need cases for new codes, and the existing codes and their values stay exactly as they are, so nothing routed through the handler changes meaning.

Here are two examples. Suppose the game music is playing and the user sets the music volume to 0.5. Today there is no such call and the player stays at 0.3. Afterwards `applyGameVolume` sets 0.3 × 0.5 = 0.15 on both channels. Suppose next the intro is playing and the activity sends a fade level of 7, so `volumeMusicIntro(0.7f)` is called. Today the intro goes to 0.7. With the default music volume of 1 it still goes to 0.7, and with the music volume at 0.5 it goes to 0.35. For effects, `setSoundVolume(1.8f)` clamps to 1, and every later `play` uses 1 for both channels, as today. `setSoundVolume(-0.2f)` clamps to 0, and a click still issues a play, at zero level.

Several comments change with this. The `playMusicGame` javadoc no longer claims a fixed 0.3 and says the game music plays at 0.3 of the music volume. The "Up to 20 streams" note now refers to the named constant. The new fields and methods get short javadoc in the file's style. `Sounds.release` is left alone: unloading samples does not need to touch the ring, and any ids it still holds for unloaded samples are simply ignored when a volume change reaches them.

A test should check several things. The game player ends at 0.3 × music volume both when it is created and when the volume changes mid-play. A new intro player starts at the music volume even after an earlier fade. Clamping maps 1.8, -0.2 and NaN to 1, 0 and 0. Effects recorded in the ring receive the new level. A failed play that returns 0 is never recorded. Mute and volume stay independent across a mute and unmute cycle.

@@ -34,6 +34,23 @@
 	private MediaPlayer musicIntro = null;
 	private MediaPlayer musicGame = null;
 	
+	/**
+	 * Level the game music is played at before the music volume is applied.
+	 */
+	private final static float GAME_MUSIC_LEVEL = 0.3f;
+	
+	/**
+	 * Master volume for both music players, from 0 (silent) to 1 (full). It survives muting,
+	 * so unmuting brings the music back at the chosen level.
+	 */
+	private float musicVolume = 1f;
+	
+	/**
+	 * Relative intro level last set through volumeMusicIntro; reset to 1 each time a new
+	 * intro player is created.
+	 */
+	private float introLevel = 1f;
+	
 	private Context context;
 	private Sounds sounds;
 	private int soundClickId;
@@ -72,6 +89,8 @@
 				musicIntro = MediaPlayer.create(context, R.raw.m_intro);
 				if(musicIntro!=null)
 				{
+					introLevel = 1f;
+					applyIntroVolume();
 					musicIntro.setLooping(true);
 					musicIntro.start();
 				}
@@ -88,16 +107,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the intro level relative to the music volume, so 1 plays the intro at exactly the
+	 * music volume. Has no lasting effect while no intro player exists.
+	 */
 	public void volumeMusicIntro(float v)
 	{
+		introLevel = v;
+		applyIntroVolume();
+	}
+	
+	private void applyIntroVolume()
+	{
 		if(musicIntro!=null)
+		{
+			float v = introLevel*musicVolume;
 			musicIntro.setVolume(v, v);
-			
+		}
 	}
 	
 	/**
 	 * The player is created once and later only restarted, so after pauseMusicGame the music
-	 * resumes where it stopped. Volume is fixed at 0.3 for both channels.
+	 * resumes where it stopped. Volume is 0.3 of the music volume for both channels.
 	 */
 	public void playMusicGame()
 	{
@@ -109,7 +140,7 @@
 			}else{
 				musicGame = MediaPlayer.create(context, R.raw.m_tekno);
 				musicGame.setLooping(true);
-				musicGame.setVolume(0.3f, 0.3f);
+				applyGameVolume();
 				musicGame.start();
 			}
 		}
@@ -129,6 +160,15 @@
 		if(musicGame!=null && musicGame.isPlaying())
 		{
 			musicGame.pause();
+		}
+	}
+	
+	private void applyGameVolume()
+	{
+		if(musicGame!=null)
+		{
+			float v = GAME_MUSIC_LEVEL*musicVolume;
+			musicGame.setVolume(v, v);
 		}
 	}
 	
@@ -203,24 +243,81 @@
 		return musicIntro!=null && musicIntro.isPlaying();
 	}
 	
+	//Volume
+	
+	/**
+	 * Sets the master music volume, clamped to 0..1, and applies it at once to whichever
+	 * music player exists. Game music plays at 0.3 of this value, the intro at its relative
+	 * level times this value. Mute is kept separately.
+	 */
+	public void setMusicVolume(float v)
+	{
+		musicVolume = clampVolume(v);
+		applyIntroVolume();
+		applyGameVolume();
+	}
+	
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the volume of sound effects, clamped to 0..1. It reaches later plays and the
+	 * recent streams that may still be playing; the mute flag is kept separately.
+	 */
+	public void setSoundVolume(float v)
+	{
+		sounds.setVolume(v);
+	}
+	
+	public float getSoundVolume()
+	{
+		return sounds.getVolume();
+	}
+	
+	/**
+	 * Keeps a volume within 0..1; NaN counts as silent.
+	 */
+	private static float clampVolume(float v)
+	{
+		if(!(v>0f))
+			return 0f;
+		if(v>1f)
+			return 1f;
+		return v;
+	}
+	
 	
 	/**** Class to drive SoundPool ******/
 	
 	public class Sounds
 	{
-		/**
-		 * Up to 20 streams can play at once.
-		 */
-		private SoundPool sounds = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		private final static int MAX_STREAMS = 20;
+		
+		/**
+		 * Up to MAX_STREAMS streams can play at once.
+		 */
+		private SoundPool sounds = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		private Hashtable<Integer, Integer> soundsId = new Hashtable<Integer, Integer>();
 		private Context contex;
 		private boolean mute;
+		private float volume;
+		
+		/**
+		 * Stream ids of the most recent plays, so a volume change also reaches sounds that are
+		 * still playing. Once more than MAX_STREAMS plays were made, the oldest entry is
+		 * overwritten; SoundPool ignores ids of streams that have already finished.
+		 */
+		private int[] streams = new int[MAX_STREAMS];
+		private int nextStream = 0;
 		
 		
 		public Sounds(Context c)
 		{
 			contex = c;
 			mute = false;
+			volume = 1f;
 		}
 		
 		
@@ -254,7 +351,12 @@
 			{
 				if(soundsId.containsKey(res)){
 					int id = soundsId.get(res);
-					sounds.play(id, 1f, 1f, 0, 0, 1f);
+					int stream = sounds.play(id, volume, volume, 0, 0, 1f);
+					if(stream!=0)
+					{
+						streams[nextStream] = stream;
+						nextStream = (nextStream+1)%MAX_STREAMS;
+					}
 				}
 			}
 		}
@@ -291,6 +393,25 @@
 			return mute;
 		}
 		
+		/**
+		 * Sets the effects volume, clamped to 0..1, for later plays and for the streams
+		 * recorded from recent plays.
+		 */
+		public void setVolume(float v)
+		{
+			volume = clampVolume(v);
+			for(int i=0;i<MAX_STREAMS;i++)
+			{
+				if(streams[i]!=0)
+					sounds.setVolume(streams[i], volume, volume);
+			}
+		}
+		
+		public float getVolume()
+		{
+			return volume;
+		}
+		
 		
 		
 	}
